The smoothed time-code never returns to the source position on its own. A source move smaller than the jump threshold is simply ignored. While the record is stopped the smoothed position therefore stays off for good. While it plays, the error from extrapolating with a sampled velocity keeps piling up until a large jump happens. Wrapping at the ends is also crude: any overshoot snaps to one below the maximum or to 1, and the distance that was overshot is lost. The smoothed position should drift back toward the source gradually and wrap around the range seamlessly.

Each frame, `updateInterpolatedTimeCode` copies signal power, velocity and fraction from the source. It then chooses between two cases. If the normalized source delta exceeds `MINIMUM_RELATIVE_TIMECODE_JUMP_LENGTH` (.005), it takes the source position over directly. Otherwise it advances `interpolatedAbsolutePosition` by elapsed milliseconds times source velocity times `mappingVelocityFactor`. In that second case the actual source position is never looked at again.

That is the cause of the drift. Take a record that is stopped, with velocity 0, and an interpolated position of 1000. The user nudges the source to 900. The normalized delta is far below the jump threshold, so the extrapolation branch runs and adds 0 every frame. The smoothed position stays at 1000 indefinitely. During playback the same blindness lets rounding and velocity-sampling error accumulate without limit. The code only realigns when something jumps by more than half a percent of the range.

The fix I want is a gentle, time-based pull toward the source. Snapping would throw away the smoothing the class exists for, so snapping is out. A fixed fraction per call would tie the correction speed to the frame rate, so that is out too. I will use a constant, DRIFT_CORRECTION_RATE_PER_MILLISECOND = .002. Each update closes `min(1, elapsed × rate)` of the remaining drift, which is 4% for a 20 ms frame. The result converges smoothly and does not depend on how often the method is called.

The target of the pull needs care. The source position is probably refreshed only when a new message arrives, so between messages it is stale. During playback the smoothed position is ahead of that stale value by design. Pulling toward the raw value would drag playback backwards every frame. So I track when the source position last changed, using two new fields: `lastSourceAbsolutePosition` and `timeAtLastSourcePositionChange`. The target is the source position extrapolated from that moment with the same velocity and mapping factor. When the source is in sync, target and extrapolation agree, and the drift is zero. The tracking runs before the jump check, so a jump also resets the reference moment. The constructor initialises both fields from the source and the current time.

Drift across the loop point must not be measured the long way round. If the smoothed position has already wrapped to 24 and the expected source position is 65560 (with a maximum of 65536), the raw difference is about 65536, yet the real drift is 0. A helper `getWrappedDistance` takes the difference modulo the maximum. It then folds the result into the range of half the maximum either side of zero, so the correction always takes the short way.

The wrapping itself becomes a helper, `wrapPosition`. It reduces a position modulo the maximum and shifts negative results up by the maximum. If a tiny negative value rounds up to exactly the maximum in float arithmetic, it returns 0. If the maximum is zero or less, wrapping is meaningless, so `wrapPosition` returns its input unchanged and `getWrappedDistance` returns the plain difference, rather than dividing by zero. This replaces the two branches that jumped to `getMaximumAbsolutePosition() - 1.0f` and to `1.0f`.

Here are the values for forward wrapping, with maximum 65536, velocity 1.5, factor 2 and a 20 ms frame. Start from an interpolated 65500, with the source changed to 65500 at the previous update. The advance is 60, giving 65560. The present code sees a value above the maximum and sets 1.0. The new code finds a drift of 0, because the expected source position is 65500 + 60, and wraps to 24. For backward play with velocity -1.5 from position 10, the advance is -60, giving -50. Today that becomes 65535. With the change it becomes 65486.

The drift example works out as follows. Interpolated is 1000, and the source has been constant at 900 since 100 ms ago, with velocity 0. Today the result stays at 1000. With the change, a 20 ms frame gives a drift of -100 and a fraction of .04, so the position becomes 996. It then keeps converging toward 900 over the next frames.

The edge cases behave as follows. With zero elapsed time both the advance and the correction are zero, so the note about `setAbsolutePosition` ignoring an unchanged value remains true. A very long gap between calls caps the correction fraction at 1, which lands exactly on the expected source position instead of overshooting it. Exactly reaching the maximum now wraps to 0. Previously it was left alone because the comparison was a strict greater-than. The jump branch keeps its behaviour. The class Javadoc needs to mention the correction, because it currently says small changes are simply replaced by extrapolation.

Callers construct the class with a velocity factor and the source time-code, then call `updateInterpolatedTimeCode` once per frame. Neither signature changes. Tests should cover several cases. A stopped source nudged by less than the threshold must converge. A synchronised playing source must show no correction. The position must wrap in both directions and preserve the overshoot. The wrapped-distance helper must pick the short way across the loop point.

@@ -5,6 +5,8 @@
 /**
  * Time-code derived from a source time-code, with a smoothed-out position: small source position changes are replaced
  * by a position extrapolated from elapsed time and source velocity, while larger source jumps are taken over directly.
+ * The extrapolated position is gradually pulled toward the (equally extrapolated) source position so that drift does not
+ * accumulate, and it wraps around the range of the source time-code without losing the overshoot.
  */
 public class MappedTimeCodeInterpolation extends AbstractTimeCode
 {
@@ -12,6 +14,12 @@
 	 * Half a percent of the maximum, e.g. 327.68 when the maximum is 65536.
 	 */
 	private static final float MINIMUM_RELATIVE_TIMECODE_JUMP_LENGTH = .005f;
+	
+	/**
+	 * Fraction of the remaining drift toward the source position that is corrected per millisecond,
+	 * e.g. .002 corrects 4 % of the drift during a 20 ms frame.
+	 */
+	private static final float DRIFT_CORRECTION_RATE_PER_MILLISECOND = .002f;
 	
 	
 	private long timeAtLastInterpolationCalculation;
@@ -21,6 +29,11 @@
 	 */
 	private float mappingVelocityFactor;
 	private TimeCode sourceTimeCode;
+	/**
+	 * Last observed source position and the time it was observed, used to extrapolate where the source is by now.
+	 */
+	private float lastSourceAbsolutePosition;
+	private long timeAtLastSourcePositionChange;
 	
 	
 	public MappedTimeCodeInterpolation(float pMappingVelocityFactor, TimeCode pSourceTimeCode)
@@ -31,6 +44,8 @@
 		this.mappingVelocityFactor = pMappingVelocityFactor;
 		this.interpolatedAbsolutePosition = pSourceTimeCode.getAbsolutePosition();
 		this.timeAtLastInterpolationCalculation = new Date().getTime();
+		this.lastSourceAbsolutePosition = pSourceTimeCode.getAbsolutePosition();
+		this.timeAtLastSourcePositionChange = this.timeAtLastInterpolationCalculation;
 	}
 	
 
@@ -55,6 +70,13 @@
 		float sourceAbsPositionDelta = sourceTimeCode.getNormalizedAbsolutePositionDelta();
 		float originalAbsolutePosition = this.sourceTimeCode.getAbsolutePosition();
 		
+		// Remember when the source position last changed, so it can be extrapolated between source updates.
+		if(originalAbsolutePosition != this.lastSourceAbsolutePosition)
+		{
+			this.lastSourceAbsolutePosition = originalAbsolutePosition;
+			this.timeAtLastSourcePositionChange = now;
+		}
+		
 		// If the source time-code just jumped, then we set the interpolated absolute position as well.
 		if(Math.abs(sourceAbsPositionDelta) > MINIMUM_RELATIVE_TIMECODE_JUMP_LENGTH)
 		{
@@ -68,18 +90,18 @@
 		else
 		{
 			// Example: 20 ms × velocity 1.5 × factor 2 advances the position by 60.
-			this.interpolatedAbsolutePosition += (now - this.timeAtLastInterpolationCalculation) * this.sourceTimeCode.getVelocity() * this.mappingVelocityFactor;
+			long elapsedMilliseconds = now - this.timeAtLastInterpolationCalculation;
+			float positionPerMillisecond = this.sourceTimeCode.getVelocity() * this.mappingVelocityFactor;
+			this.interpolatedAbsolutePosition += elapsedMilliseconds * positionPerMillisecond;
 			
-			// Loop the interpolated absolute position
-			if(this.interpolatedAbsolutePosition < 0.0f)
-			{
-				this.interpolatedAbsolutePosition = this.sourceTimeCode.getMaximumAbsolutePosition() - 1.0f;
-			}
+			// Pull the interpolated position toward where the source would be by now, so drift does not accumulate.
+			float expectedSourcePosition = originalAbsolutePosition + (now - this.timeAtLastSourcePositionChange) * positionPerMillisecond;
+			float drift = this.getWrappedDistance(this.interpolatedAbsolutePosition, expectedSourcePosition);
+			float correctionFraction = Math.min(1.0f, elapsedMilliseconds * DRIFT_CORRECTION_RATE_PER_MILLISECOND);
+			this.interpolatedAbsolutePosition += drift * correctionFraction;
 			
-			else if(this.interpolatedAbsolutePosition > this.sourceTimeCode.getMaximumAbsolutePosition())
-			{
-				this.interpolatedAbsolutePosition = 1.0f;
-			}
+			// Loop the interpolated absolute position, keeping the overshoot
+			this.interpolatedAbsolutePosition = this.wrapPosition(this.interpolatedAbsolutePosition);
 			
 			// setAbsolutePosition ignores an unchanged value, so a zero advance keeps the previous
 			// delta and direction.
@@ -87,4 +109,50 @@
 			this.timeAtLastInterpolationCalculation = now;
 		}
 	}
+	
+	
+	/**
+	 * Wraps a position into the range from 0 inclusive to the maximum absolute position exclusive.
+	 */
+	private float wrapPosition(float pPosition)
+	{
+		float maximum = this.sourceTimeCode.getMaximumAbsolutePosition();
+		if(maximum <= 0.0f)
+		{
+			return pPosition;
+		}
+		
+		float wrapped = pPosition % maximum;
+		if(wrapped < 0.0f)
+		{
+			wrapped += maximum;
+		}
+		
+		// Float rounding of tiny negative values can land exactly on the maximum.
+		return wrapped >= maximum ? 0.0f : wrapped;
+	}
+	
+	
+	/**
+	 * Signed shortest distance from one position to another, taking the loop of the time-code into account.
+	 */
+	private float getWrappedDistance(float pFrom, float pTo)
+	{
+		float maximum = this.sourceTimeCode.getMaximumAbsolutePosition();
+		if(maximum <= 0.0f)
+		{
+			return pTo - pFrom;
+		}
+		
+		float distance = (pTo - pFrom) % maximum;
+		if(distance > maximum / 2.0f)
+		{
+			distance -= maximum;
+		}
+		else if(distance < -maximum / 2.0f)
+		{
+			distance += maximum;
+		}
+		return distance;
+	}
 }
